A GetInterestListRsp can only be turned into JCE bytes and back by going through an Android Parcel. Code that wants to keep the interest list, for example in a disk cache, and restore it on the next launch has to rebuild the JCE stream handling by hand. Provide a direct public way to encode a response to bytes and decode one from bytes, using the same format the parcel path uses.

Today the struct's only byte-level entry points are the Parcelable ones. writeToParcel builds a JceOutputStream, calls writeTo and hands the resulting array to parcel.writeByteArray. The CREATOR's createFromParcel pulls that array back out with createByteArray, wraps it in a JceInputStream, and runs readFrom on a fresh instance. Both halves are inline. A caller that already holds a byte array and has no Parcel has no public way to reach them. That matters for the interest list, which the activity fetches through HiveApi.getInterestList and then renders from channelList. Persisting that list between sessions would currently mean copying the stream setup into caller code.

I want two public members. One is an instance method that returns the JCE bytes for this response. The other is a static factory that decodes a response from such bytes. The parcel methods should then call these members, so there is exactly one encoding path and one decoding path. That keeps the promise in the createFromParcel comment that both sides share the same encoding. I considered leaving the parcel code alone and only adding the helpers, but that would duplicate the stream handling in two places that must never drift apart. I name the members toJceBytes and fromJceBytes rather than something shorter like toByteArray. The JceStruct base class probably already offers a method with that common name, and an accidental override could clash or change behaviour elsewhere.

Nothing about the wire format changes. writeTo still emits baseRsp under tag 0 and channelList under tag 1, skipping nulls. readFrom still reads both tags as optional. The parcel still carries a single byte array. Existing parcelled data and anything a server sends decode exactly as before. The field getters and setters and the public channelList field the activity reads all stay untouched.

As an example, take a default-constructed instance with both fields null. writeTo writes nothing, so toJceBytes returns an empty array, matching what writeToParcel already stores for such an instance. Feeding that empty array to fromJceBytes runs readFrom with both tags absent, which probably leaves baseRsp and channelList null. The result is equal to the original under equals. Now take an instance with a BaseRsp and a one-element channel list. toJceBytes yields the tag 0 and tag 1 encoding, and fromJceBytes rebuilds an instance whose two fields compare equal through JceUtil.equals.

On edge cases, fromJceBytes does not try to handle a null array. The parcel path never produced one, because writeToParcel always writes a non-null array, and I do not want to invent a silent fallback. A test should pin down three things. The empty instance should survive a bytes round trip. A populated instance should round-trip to an equal object with an equal hashCode. The bytes from toJceBytes should decode identically whether they go through fromJceBytes or through the CREATOR after being written to a Parcel.

@@ -126,6 +126,27 @@
         return "com.duowan.huyahive.GetInterestListRsp";
     }
 
+    /**
+     * Encodes this response to the same JCE bytes that writeToParcel stores, so it can be kept
+     * outside a Parcel (for example in a cache) and restored later with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a fresh response from bytes produced by toJceBytes or writeToParcel.
+     */
+    public static GetInterestListRsp fromJceBytes(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(bytes);
+        GetInterestListRsp result = new GetInterestListRsp();
+        result.readFrom(_is);
+        return result;
+    }
+
     public BaseRsp getBaseRsp() {
         return baseRsp;
     }
@@ -145,9 +166,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored; the whole struct travels as one JCE-encoded byte array.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<GetInterestListRsp> CREATOR = new Creator<GetInterestListRsp>() {
@@ -157,11 +176,7 @@
             // Reads back the single byte array that writeToParcel wrote, so both sides must keep
             // the same encoding.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(bytes);
-            GetInterestListRsp result = new GetInterestListRsp();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(bytes);
         }
 
         @Override
